When an attribute value disappears from the variant dialog or a remove tap does nothing, the log is of little help. Only creating rows, binding them and counting them leave a line, several adapters write the same text, and a failure while hiding the keyboard is swallowed. Make loading, typing, adding the blank slot, removing and ignored removals traceable, with row positions, the state of the list and which adapter is speaking. Existing messages may change wording, but keep the tag and verbose level. Never log the attribute values themselves, and leave list behaviour untouched.

The adapter's log lines today announce that a method ran and little more. Creating a view holder and binding one each write a fixed sentence, and getItemCount adds the size. Nothing is written when text is stored in the list, when a fresh input slot is appended, when a row is removed, or when addList replaces everything. Those are exactly the moments at which the list changes, so a wrong value or a missing row cannot be followed back to its cause from the log.

The second weakness is that the lines do not say who wrote them. The variant dialog helper builds three of these adapters, and all of them write the same text under the same tag. A sequence of bind and count lines from three lists is therefore one undivided stream. I want each line to carry a short id for the adapter instance, and the identity hash in hex is enough for that: it needs no constructor parameter, so the helper's existing calls stay as they are.

The third weakness is the empty catch around hiding the keyboard. Swallowing the failure is reasonable, because a keyboard that stays open should not stop a removal, but swallowing it silently is not. I keep the catch and its effect and write the exception's own description, meaning its class and message. A full stack trace seems too much for a cosmetic failure, and the Logger call used here takes a tag and a text, so I stay with that form.

I route everything through one private method, logRows, instead of extending each Logger call by hand. It appends the number of rows and whether the last one is blank, filled or absent. That second fact matters because the whole design rests on the last row being an empty input slot: the remove handler and the typing handler both compare the adapter position with size minus one. If the last row is ever filled, the log now says so on every line rather than leaving it to be inferred.

Loading shows the gain. Suppose an adapter with an empty list receives red and blue. Today addList writes nothing itself. With the new lines it first writes "addList replacing the rows with 2 values (rows 0, last none)" and, after the blank has been appended, "addList finished (rows 3, last blank)", each preceded by the adapter prefix. Two values in and three rows out is the expected arithmetic, and anything else stands out at once.

One case in addList deserves its own words. It clears the held list before copying from the argument, so if both are the same list object, the values are gone before they are copied. The helper passes getListOfAttributeValue straight into setValues, and passes getValues into addList, so such sharing is conceivable; whether it happens depends on how the helper creates its lists and still has to be checked. For a shared list holding red and a blank, the result is a single blank row. I leave that outcome alone, but the opening line now states that the argument is the list already held by the rows, and the closing line shows one row.

The opening line has to be written before the clear, otherwise a shared list would already report zero values. That raises the question of a null argument: at present the list is cleared and addAll then throws. Calling size on the argument any earlier would throw before the clear and change what remains afterwards. So the text says "no list" for null and lets the existing statements fail in their existing order.

Typing is the other place where the list changes quietly. Take a and a blank, with x typed into position 1. The present lines append a blank, notify, and store x, giving a, x and a blank, with no line from the handler. The new ones write "watcher 1 added an input slot after position 1 (rows 3, last blank)" and then "watcher 1 storing 1 characters at position 1 (rows 3, last blank)". The second line comes before the set call, so a set that throws still leaves its position in the log.

The watcher number is there because every bind attaches another text watcher and none is taken off. A holder bound twice therefore stores the same keystroke twice, and setText during a later bind also reaches the earlier watcher. I count the watchers on the holder, report on each bind how many are attached already, and give each watcher its number. Removing old watchers would be a behavioural change and belongs to separate work; here I only want the repetition to be visible.

Positions need some care. The handlers use getAdapterPosition at the moment of the event, which can differ from the position at bind time and is NO_POSITION when the row has no place in the adapter. A small describeRow method names the current position, says "no position" for that case, and adds the bound position only if the two differ. A click on such a row in a non-empty list passes the last-row check and goes on to remove an index of minus one; the line written just before now explains the exception that follows.

For removal, tapping position 0 of a, b and a blank writes "removing the row at position 0 (rows 3, last blank)". Tapping the blank at position 2 writes "remove ignored at position 2 (rows 3, last blank)" and returns as it does now. The attribute values never appear in any of these lines, only lengths and positions, since users type them and the log is no place for their content. The blank check compares from the empty string's side, so a null value cannot make logging itself throw.

A test should pin the list first: loading red and blue still yields those two plus one blank, removing position 0 still drops only that value, and the remove icon on the last row still does nothing. After that it is worth checking that two adapters produce different ids in practice, that a loaded value is absent from every message, and that a holder bound twice reports one watcher already attached on the second bind. The tag stays "RecyclerView" and the text still starts with "Attributes Adapter", so a filter on either keeps working, while one matching a complete old sentence does not.

@@ -45,14 +45,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        Logger.v("RecyclerView", "Attributes Adapter onCreateViewHolder");
+        logRows("onCreateViewHolder");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attribute_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Logger.v("RecyclerView", "Attributes Adapter onBindViewHolder");
+        logRows("onBindViewHolder " + describeRow(holder, position)
+                + ", text watchers already attached " + holder.attachedWatchers);
+
+        // Every bind attaches one more text watcher and none is taken off, so each gets a number.
+        // One keystroke logged by watcher 1 and watcher 2 means the holder was bound twice.
+        holder.attachedWatchers++;
+        final int watcherNumber = holder.attachedWatchers;
 
         if (holder.getAdapterPosition() == (listOfAttributeValue.size() - 1)) {
             holder.edtAttributeName.setText("");
@@ -69,15 +75,19 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) ValredexApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(holder.edtAttributeName.getWindowToken(), 0);
                 } catch (Exception e) {
-
+                    // An open keyboard must not stop the removal, so the failure is only logged.
+                    logRows("could not hide the keyboard: " + e);
                 }
 
                 // The last row is the blank input slot, so its remove icon does nothing. With
                 // values a, b and a blank, only rows 0 and 1 can be removed.
                 if (listOfAttributeValue.size() - 1 == holder.getAdapterPosition()) {
+                    logRows("remove ignored at " + describeRow(holder, position));
                     return;
                 }
 
+                // Logged before the call, so that a removal that throws still leaves its position.
+                logRows("removing the row at " + describeRow(holder, position));
                 listOfAttributeValue.remove(holder.getAdapterPosition());
                 notifyDataSetChanged();
             }
@@ -97,7 +107,13 @@
                 if (charSequence.length() > 0 && holder.getAdapterPosition() == listOfAttributeValue.size() - 1) {
                     listOfAttributeValue.add(listOfAttributeValue.size(), "");
                     notifyItemInserted(listOfAttributeValue.size() - 1);
+                    logRows("watcher " + watcherNumber + " added an input slot after "
+                            + describeRow(holder, position));
                 }
+
+                // Only the length is logged, never the text the user typed.
+                logRows("watcher " + watcherNumber + " storing " + charSequence.length()
+                        + " characters at " + describeRow(holder, position));
                 listOfAttributeValue.set(holder.getAdapterPosition(), holder.edtAttributeName.getText().toString());
             }
 
@@ -109,6 +125,13 @@
     }
 
     public void addList(List<String> list) {
+        // Described before the clear below, which also empties the argument if it is the held list.
+        String received = list == null ? "no list" : list.size() + " values";
+        if (list == listOfAttributeValue) {
+            received += ", the list already held by the rows";
+        }
+        logRows("addList replacing the rows with " + received);
+
         listOfAttributeValue.clear();
 
         listOfAttributeValue.addAll(list);
@@ -117,12 +140,37 @@
         // The blank slot is appended after the notify call, so the list ends as the values plus
         // one empty string: [red, blue] becomes [red, blue, ""].
         listOfAttributeValue.add("");
+        logRows("addList finished");
     }
 
     @Override
     public int getItemCount() {
-        Logger.v("RecyclerView", "Attributes Adapter getItemCount " + listOfAttributeValue.size());
+        logRows("getItemCount");
         return listOfAttributeValue.size();
+    }
+
+    /**
+     * Writes one log line with an id for this adapter, as several can be alive at once, and the
+     * state of its rows: how many there are and whether the last is still the blank input slot.
+     * Attribute values must not be part of the event text.
+     */
+    private void logRows(String event) {
+        int size = listOfAttributeValue.size();
+        String lastRow = "none";
+        if (size > 0) {
+            lastRow = "".equals(listOfAttributeValue.get(size - 1)) ? "blank" : "filled";
+        }
+        Logger.v("RecyclerView", "Attributes Adapter " + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + " (rows " + size + ", last " + lastRow + ")");
+    }
+
+    /**
+     * Names a row by its current position, and by the position it was bound at if that differs.
+     */
+    private String describeRow(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        String row = currentPosition == RecyclerView.NO_POSITION ? "no position" : "position " + currentPosition;
+        return currentPosition == boundPosition ? row : row + " (bound at " + boundPosition + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +179,11 @@
 
         ImageView imgRemoveAttribute;
 
+        /**
+         * How many text watchers the binds have attached so far. Used for logging only.
+         */
+        int attachedWatchers;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
